The interstitial adapter only understands a server-side ad mode written exactly as "AdMode.FULLPAGE", "AdMode.OFFERWALL" or "AdMode.AUTOMATIC" (case aside). Anything else is ignored without a trace. That includes the bare names, a value with stray spaces, or a slightly different spelling, and the ad quietly loads in automatic mode. A present key with no value crashes the load. Ad operators should be able to write the mode with or without the "AdMode." prefix and with surrounding whitespace. A mode that still cannot be recognised should leave the default in place but be reported in the log, so misconfiguration is visible.

Today getAdMode starts from StartAppAd.AdMode.AUTOMATIC. When the server extras contain the adMode key, it compares the value against three full literals with equalsIgnoreCase. Those literals are "AdMode.FULLPAGE", "AdMode.OFFERWALL" and "AdMode.AUTOMATIC". A match replaces the default. A non-match falls through all three branches and leaves the default untouched. After that, a non-null mode from the StartAppInterstitialExtras object in the local extras overrides whatever the server said.

The weakness is in that server branch. The value comes from a dashboard field that a person types. The parser accepts only one precise spelling, prefix included, and that fails in ways that are easy to hit. "FULLPAGE" without the prefix is ignored. " AdMode.OFFERWALL" with a leading space is ignored, and so is a trailing newline pasted in by accident. In every one of those cases the adapter silently loads an automatic-mode ad, and nothing in the log says the configured mode was discarded. A second problem is that containsKey can be true while get returns null. Then adModeFromServer.equalsIgnoreCase throws a NullPointerException in the middle of loadInterstitial, after the listener has been stored but before any load starts.

What I want is a more forgiving reader for the server value. It should trim the value, drop an optional "AdMode." prefix regardless of case, and then match the remaining name against the same three modes, still without regard to case. If nothing matches, the default stays, exactly as now, but the adapter logs the rejected value through AdsLogger with the existing LOG_TAG. Then someone looking at the logs can see why the mode did not take effect.

I will pull the parsing out into a small private static helper that takes the raw string and returns either one of the three modes or null. Returning null for "not recognised" keeps getAdMode's shape simple. It asks the helper and, if the answer is non-null, assigns it. Otherwise it logs and keeps the default. The local-extras override below it stays exactly as it is, so the precedence the doc comment describes does not change: server value first, then a non-null local mode wins.

I considered mapping the string with StartAppAd.AdMode.valueOf after upper-casing it. That is shorter, but it would accept every constant the StartApp SDK's enum happens to define, not just the three this adapter has always supported. Which other modes exist, and whether they make sense for an interstitial, is not something this class decides today. I also don't want the set of accepted server values to grow whenever the SDK is upgraded. valueOf also throws on unknown names, which would need a try/catch around it. Explicit comparisons against the three names keep the accepted set identical to today's in meaning and avoid exception-driven control flow.

For the prefix I will add a constant next to the existing KEY_ constants, holding "AdMode.". The check is regionMatches with ignoreCase set to true at offset zero over the prefix length, followed by substring. That accepts "AdMode.fullpage", "adMode.FULLPAGE" and "ADMODE.offerwall" just as the current equalsIgnoreCase does, so every value the server can send today still resolves to the same mode. I trim before checking the prefix, so whitespace around the whole value is tolerated. I do not trim again after stripping. A value like "AdMode. FULLPAGE" with a space inside is odd enough that rejecting it, with a log line, is reasonable.

Edge cases matter here. A null value now counts as unrecognised: the helper returns null, getAdMode logs "unknown ad mode from server: null" and keeps AUTOMATIC instead of throwing. An empty string, or just "AdMode.", leaves an empty name that matches nothing, so it is also unrecognised and logged. A value naming some mode outside the three, say "AdMode.VIDEO", is logged and ignored, the same outcome as today apart from the log line. A missing key changes nothing at all: containsKey is false, nothing is parsed and nothing is logged.

Here are two concrete inputs. With serverExtras holding adMode = "FULLPAGE" and no local extras, the present code compares "FULLPAGE" against the three prefixed literals, matches none, and returns AUTOMATIC. With the helper, the trimmed value has no prefix, the name "FULLPAGE" matches, and getAdMode returns FULLPAGE. With adMode = " AdMode.OFFERWALL " the present code again returns AUTOMATIC, because the spaces defeat equalsIgnoreCase. The new code trims to "AdMode.OFFERWALL", strips the prefix, matches "OFFERWALL", and returns OFFERWALL.

Nothing is lost for existing values. "AdMode.FULLPAGE" still yields FULLPAGE. The example in the doc comment also still holds: a server "adMode.fullpage" with a local OFFERWALL gives OFFERWALL, because the server branch sets FULLPAGE and the local override then replaces it. The key name adMode and the stored server setting keep their meaning. The server can keep sending exactly what it sends now; it simply gains more accepted spellings.

Comments need mending in two places. The getAdMode doc comment says a server adMode "matching one of the three literals case-insensitively replaces it, and unknown text leaves it unchanged". That is no longer the full story. It should say that the value is trimmed, that the prefix is optional, that unknown or null values leave the default, and that they are logged. The header comment at the top of the class only says the adapter "resolves the ad mode". I will add a sentence there about the accepted spellings, so anyone configuring the network can find the rule without reading getAdMode.

The helper stays private and static, since it touches no instance state. The class's overridden methods and its public surface keep their signatures, and no caller outside the class has to change. The custom event is probably instantiated by MoPub through reflection from its class name, and that lookup is unaffected.

I am deliberately leaving the rest of the adapter alone. That covers the ad tag, which is still passed through unchanged and may be null, the listener wiring, the error codes for load and display failures, and the unused mClicked field. None of them bears on how the mode is read, and folding them in would blur what this change is for.

A unit test should pin down the parsing table directly through getAdMode, which can be reached through a small test hook or by reflection. "AdMode.FULLPAGE", "adMode.fullpage", "FULLPAGE", "fullpage" and "  FULLPAGE\n" should all give FULLPAGE, and the matching forms of OFFERWALL and AUTOMATIC should behave the same way. "AdMode.VIDEO", "", "AdMode." and a null value under a present key should give AUTOMATIC without throwing. A missing key should give AUTOMATIC. One more case should cover precedence: server "FULLPAGE" together with a StartAppInterstitialExtras carrying OFFERWALL should return OFFERWALL, and a StartAppInterstitialExtras with a null mode should leave the server's FULLPAGE in place.

If the logger can be observed in tests, it is also worth asserting that an unrecognised value produces exactly one log line and that recognised values produce none from the parsing path. That log line is the whole point of surfacing misconfiguration, and it should not turn into noise on every normal load.

@@ -3,6 +3,8 @@
  * listener, checks StartApp initialization, reads the ad tag, resolves the ad mode, and starts
  * StartAppAd.loadAd. showInterstitial later shows that ad with the same InterstitialAdListener,
  * which relays both load and display events to the MoPub listener.
+ * The server adMode may be written with or without the "AdMode." prefix, in any case and with
+ * surrounding whitespace; a value that names none of the supported modes is logged and ignored.
  */
 package com.mopub.mobileads;
 
@@ -25,6 +27,7 @@
     private static final String LOG_TAG = "StartAppInterstitial";
     private static final String KEY_AD_MODE = "adMode";
     private static final String KEY_AD_TAG = "adTag";
+    private static final String AD_MODE_PREFIX = "AdMode.";
 
     private StartAppAd mStartAppAd;
     private InterstitialAdListener mInterstitialAdListener;
@@ -70,22 +73,22 @@
     }
 
     /**
-     * The mode starts as AUTOMATIC. A server adMode matching one of the three literals
-     * case-insensitively replaces it, and unknown text leaves it unchanged. Then a non-null mode
-     * from StartAppInterstitialExtras overrides both, so a server "adMode.fullpage" with a local
-     * OFFERWALL yields OFFERWALL.
+     * The mode starts as AUTOMATIC. A server adMode is trimmed, an optional "AdMode." prefix is
+     * dropped regardless of case, and a remaining FULLPAGE, OFFERWALL or AUTOMATIC, matched
+     * case-insensitively, replaces it. Unknown text or a null value leaves it unchanged and is
+     * logged. Then a non-null mode from StartAppInterstitialExtras overrides both, so a server
+     * "adMode.fullpage" with a local OFFERWALL yields OFFERWALL.
      */
     private StartAppAd.AdMode getAdMode(Map<String, Object> localServerExtras, Map<String, String> serverExtras){
         // default
         StartAppAd.AdMode adMode = StartAppAd.AdMode.AUTOMATIC;
         if(serverExtras.containsKey(KEY_AD_MODE)) {
             String adModeFromServer = serverExtras.get(KEY_AD_MODE);
-            if(adModeFromServer.equalsIgnoreCase("AdMode.FULLPAGE")){
-                adMode = StartAppAd.AdMode.FULLPAGE;
-            }else if(adModeFromServer.equalsIgnoreCase("AdMode.OFFERWALL")){
-                adMode = StartAppAd.AdMode.OFFERWALL;
-            }else if(adModeFromServer.equalsIgnoreCase("AdMode.AUTOMATIC")){
-                adMode = StartAppAd.AdMode.AUTOMATIC;
+            StartAppAd.AdMode serverAdMode = parseServerAdMode(adModeFromServer);
+            if(serverAdMode != null){
+                adMode = serverAdMode;
+            }else{
+                AdsLogger.log(LOG_TAG, "unknown ad mode from server: " + adModeFromServer);
             }
         }
         if(localServerExtras.containsKey("startAppExtras")){
@@ -97,6 +100,28 @@
         }
 
         return adMode;
+    }
+
+    /**
+     * Reads a server ad mode such as "AdMode.FULLPAGE", "fullpage" or " AdMode.Offerwall ".
+     * Returns null when the value is null or names none of FULLPAGE, OFFERWALL and AUTOMATIC.
+     */
+    private static StartAppAd.AdMode parseServerAdMode(String adModeFromServer){
+        if(adModeFromServer == null){
+            return null;
+        }
+        String name = adModeFromServer.trim();
+        if(name.regionMatches(true, 0, AD_MODE_PREFIX, 0, AD_MODE_PREFIX.length())){
+            name = name.substring(AD_MODE_PREFIX.length());
+        }
+        if(name.equalsIgnoreCase("FULLPAGE")){
+            return StartAppAd.AdMode.FULLPAGE;
+        }else if(name.equalsIgnoreCase("OFFERWALL")){
+            return StartAppAd.AdMode.OFFERWALL;
+        }else if(name.equalsIgnoreCase("AUTOMATIC")){
+            return StartAppAd.AdMode.AUTOMATIC;
+        }
+        return null;
     }
 
     @Override
